The attendance record list accepts a row click listener through setOnItemClickListener, but tapping a row never calls it. Screens that register a listener to react to a tapped day get nothing back. A tap anywhere on a row, including over its nested entries, should report that row to the registered listener. Rows with no listener, or taps during a data change, should stay harmless.

The adapter keeps `mListener` and has a public setter for it, but nothing in the adapter ever reads it. `onCreateViewHolder` inflates the row and builds a `ViewHolder`. The holder's constructor looks up the name view, the separator and the nested recycler, sets up the nested `checkInRecordsTwoAdapter`, and stops there. No click handler is attached to `itemView`, and `onBindViewHolder` does not attach one either. So the `OnItemClickListener` contract is silently broken: any caller that registers a listener never hears from it. Take a list of two rows named "2024-05-01" and "2024-05-02". A tap on the second row today does nothing at all.

I want to attach the handler once, in the `ViewHolder` constructor, next to the other one-time setup of the nested adapter. Setting a fresh listener in `onBindViewHolder` would also work, but it allocates on every bind and captures a `Data` that can go stale if the list changes without a rebind. Resolving the row at tap time with `getAdapterPosition()` avoids both problems. That method is the long-standing RecyclerView call and works on any support version the project is likely to use. The handler reads `mListener` when the tap happens rather than at construction. Holders built before `setOnItemClickListener` is called therefore still deliver clicks once a listener is set, and clearing it with null simply turns clicks off.

The interface hands over a `String id`, but `Data` carries nothing except `name` and the nested entries. The only per-row string there is to pass is the name, which the field comment marks as the date. I'll report `getName()` and document on the interface that this is what the argument holds. Passing a position would change the callback's meaning, and changing its signature would break the interface.

There are several edge cases. While an item is being removed or the data set is being invalidated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that value is ignored. I also check the position against `items.size()` and guard against `items` being null, so a tap racing an `upDataList` swap cannot throw. The nested recycler's layout manager reports that it cannot scroll vertically, and as a vertical list it cannot scroll horizontally either. A RecyclerView that can scroll in neither direction does not consume the touch, so taps over non-clickable second-level rows probably bubble up to `itemView` and count as a row tap. If `checkInRecordsTwoAdapter` makes its own rows clickable, those taps stay with the inner list, which still needs checking if full-row coverage matters. Setting the handler makes `itemView` clickable, which only affects touch feedback.

With the handler in place, the same tap on the second row calls `onItemClick("2024-05-02")`, and a tap on the first row calls `onItemClick("2024-05-01")`. A test should pin four things. A click on a bound row delivers that row's name. A click with no listener set does nothing. A listener set after the holders were created still receives clicks. A click reported while the position is `NO_POSITION` is ignored.

@@ -94,6 +94,22 @@
             mAdapter = new checkInRecordsTwoAdapter(act);
             mAdapter.upDataList(null);
             mRecycler.setAdapter(mAdapter);
+
+            // The listener is read at tap time, so holders created before setOnItemClickListener
+            // still report clicks; the row is resolved from the current position, not a bound copy.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(items.get(position).getName());
+                }
+            });
         }
     }
 
@@ -118,6 +134,11 @@
         }
     }
 
+    /**
+     * Receives taps on a whole row, including taps over its nested entries that the inner list
+     * does not handle itself. The argument is the row's name as passed to Data (the date label),
+     * since rows carry no other identifier.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
